The date picker in the diary-book creation screen spells out the same rules in several places. The rule for how many days a month has (30, 31, or 29/28 depending on the year wheel) is written once when the popup is built and again in the wheel-change handler, with the 30/31 checks in a different order. Closing the popup is copied between the confirm and cancel buttons, and the confirm button zero-pads month and day twice. Each rule should live in one place, so that a later fix cannot reach only one copy. Nothing the user sees should change.

The date popup has three small pieces of logic that each appear more than once. The first is the day range. When initDatePopup builds the wheels, it picks the day adapter from curMonth + 1. It tests is30day first, then is31day, then checks whether the year wheel's current value is divisible by 4. The mHandler branch for 1001 does the same job when the month or year wheel moves. It parses the month wheel's label value, tests is31day first, then is30day, then nests the same leap test inside an else. The two copies agree only because a month can't be both 30-day and 31-day. Anyone changing the leap rule, for example to handle century years, would have to find and edit both, and nothing forces them to stay in step.

The second is closing the popup. The sure button and the cancel button each call dismiss, setFocusable(false) and setParentAlpha(1.0f) in the same order. That sequence undoes what showDatePopup sets up, so it belongs next to that idea, not copied into each listener.

The third is formatting inside the sure button. The month and day are zero-padded with String.format("%02d", ...) once to build strDate and again to build the txtDate label. That is four format calls for two values.

I'll put the day rule in one private method that takes a 1-based month number and sets the day wheel's adapter. It picks 31 for is31day, 30 for is30day, and otherwise 29 or 28 from the year wheel's current value. Both call sites hand over the month exactly as they compute it today: initDatePopup passes curMonth + 1, and the handler passes the parsed label of the month wheel. Reading the year from the wheel inside the helper, rather than taking it as a parameter, keeps the initial call's behaviour exact. In initDatePopup the adapter is chosen before yearWheel.setCurrentItem(curYear - 2000) runs, so the leap test sees whatever the wheel holds at that moment. If I passed curYear instead, February's initial range could quietly change. That may be a real quirk, but this is a refactor and it shouldn't alter behaviour. The helper also parses the year only when the month is neither 30- nor 31-day, as both copies do now.

Another option is to have initDatePopup send a 1001 message to mHandler instead of calling anything directly. That would make the initial range asynchronous. dayWheel.setCurrentItem(curDay - 1) runs right after, on a wheel whose adapter might not be set yet, so a direct call is the right shape.

For closing, a small method does dismiss, setFocusable(false) and setParentAlpha(this, 1.0f). Both anonymous listeners can call it unqualified, since neither OnClickListener nor Handler declares a method with that name. The showDatePopup comment about the sure or cancel button restoring alpha 1.0 stays true.

In the sure button I'll compute the padded month and day strings once and build both strDate and the label from them. For example, with year index 24, month index 2 and day index 4, the current code gives strDate "2024-03-05" and label "03月05日". The new code gives the same two strings, because the stray space before the semicolon in the old concatenation never reached the output. The week lookup still parses strDate with "yyyy-MM-dd", so txtWeek is unchanged.

Here are a couple of day-range cases to check the new path against the old. If the month wheel reads "2" and the year wheel reads 2024, the old handler reaches the nested else and sets 1..29. The new helper gets mon 2, fails is31day and is30day, finds 2024 % 4 == 0, and sets 1..29. If the month wheel reads "4", the old handler fails is31day, passes is30day and sets 1..30. The helper does the same. At build time with curMonth 10 (November), the old code passes is30day(11) first and sets 1..30. The helper checks is31day(11) first, which is false, then is30day(11), which is true, and also sets 1..30.

Some comments need mending. The comment above the initial range should describe the shared rule. The is30day comment says "both callers" add 1 or read the label, but after the change its only caller is the new helper, which passes on what its own two callers give. The handler's own comment describes the rule and stays accurate.

A test should pin down that the day adapter's item count is 31, 30, 29 and 28 for months 1, 4, and 2 with a leap and a non-leap year value, both through the 1001 message and at popup creation. It should also check that confirming a valid date yields the same strDate and txtDate as before, and that both buttons leave the popup unfocused with the parent alpha at 1.0. The future-date rejection and its toast are outside this work and stay as they are.

@@ -439,18 +439,9 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 		dayWheel.setLabel("日");
 		dayWheel.setCyclic(true);
-    	// The initial day range comes from the current month; a month that is neither 30- nor
-    	// 31-day takes 29 days when the year wheel's current value is divisible by 4, otherwise
-    	// 28.
-    	if (is30day(curMonth + 1)) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else if (is31day(curMonth + 1)) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())) % 4 == 0) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-		} else {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+    	// The initial day range comes from the current month through the same rule the wheel
+    	// handler uses; the leap test reads the year wheel's current value at this point.
+    	resetDayWheel(curMonth + 1);
     	yearWheel.setCurrentItem(curYear - 2000);
     	monthWheel.setCurrentItem(curMonth);
     	dayWheel.setCurrentItem(curDay - 1);
@@ -472,26 +463,23 @@
     				// Builds strDate as (2000 + year index)-(month index + 1)-(day index + 1),
     				// zero-padded, so month index 2 and day index 4 become "-03-05"; txtWeek is
     				// then recomputed from that string.
-    				strDate = (yearWheel.getCurrentItem() + 2000) + "-" + String.format("%02d", monthWheel.getCurrentItem() + 1)
-    						+ "-" + String.format("%02d", dayWheel.getCurrentItem() + 1) ;
+    				String month = String.format("%02d", monthWheel.getCurrentItem() + 1);
+    				String day = String.format("%02d", dayWheel.getCurrentItem() + 1);
+    				strDate = (yearWheel.getCurrentItem() + 2000) + "-" + month + "-" + day;
     				
-    				txtDate.setText(String.format("%02d", monthWheel.getCurrentItem() + 1) + "月" + String.format("%02d", dayWheel.getCurrentItem() + 1) + "日");
+    				txtDate.setText(month + "月" + day + "日");
     				
     				int week = DisplayUtil.getDayOfWeek(DisplayUtil.strToDate(strDate, "yyyy-MM-dd"));
 					txtWeek.setText(getStrWeek(week));
     				
-    				datePopup.dismiss();
-        			datePopup.setFocusable(false);
-        			DisplayUtil.setParentAlpha(CreateDiaryBookActivity.this, 1.0f);
+    				dismissDatePopup();
     			}
     		}
     	});
     	
     	btnCancle.setOnClickListener(new OnClickListener(){
     		public void onClick(View v){
-    			datePopup.dismiss();
-    			datePopup.setFocusable(false);
-    			DisplayUtil.setParentAlpha(CreateDiaryBookActivity.this, 1.0f);
+    			dismissDatePopup();
     		}
     	});
     	
@@ -499,13 +487,40 @@
 	}
 	
 	private static boolean is30day(int mon) {
-		// Takes a 1-based month number, as do is31day and both callers after they add 1 or read
-		// the wheel's label value.
+		// Takes a 1-based month number, as does is31day; resetDayWheel passes on what its callers
+		// give after they add 1 or read the wheel's label value.
 		return mon == 4 || mon == 6 || mon == 9 || mon == 11;
 	}
 	
 	private static boolean is31day(int mon) {
 		return mon == 1 || mon == 3 || mon == 5 || mon == 7 || mon == 8 || mon == 10 || mon == 12;
+	}
+	
+	/**
+	 * Sets the day wheel to 1..31 or 1..30 by the 1-based month, and for the remaining month to
+	 * 1..29 when the year wheel's current value is divisible by 4, otherwise 1..28.
+	 */
+	private void resetDayWheel(int mon) {
+		int days;
+		if (is31day(mon)) {
+			days = 31;
+		} else if (is30day(mon)) {
+			days = 30;
+		} else if (Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())) % 4 == 0) {
+			days = 29;
+		} else {
+			days = 28;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+	}
+	
+	/**
+	 * Closes the date popup and undoes what showDatePopup set: focus and the dimmed parent.
+	 */
+	private void dismissDatePopup() {
+		datePopup.dismiss();
+		datePopup.setFocusable(false);
+		DisplayUtil.setParentAlpha(this, 1.0f);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -517,17 +532,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case changeFlag:
-            	if (is31day(Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())))) {
-    				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-    			} else if (is30day(Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())))) {
-    				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-    			} else {
-    				if (Integer.parseInt(yearWheel.getAdapter().getItem(yearWheel.getCurrentItem())) % 4 == 0) {
-    					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-    				} else {
-    					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-    				}
-    			}
+            	resetDayWheel(Integer.parseInt(monthWheel.getAdapter().getItem(monthWheel.getCurrentItem())));
                 break;
             default:
                 break;
